On the budget page, the three amounts in the summary card are cut off without any sign when they are wider than their column. A large total can then read as a much smaller one, which is the worst way for a money figure to fail. Long amounts should stay readable: the three figures should get smaller together, within reason, and keep a small gap between neighbours. Anything still too long must visibly show that it is cut. The accumulated overspend line should also stay on one line and mark a cut. Amounts that already fit comfortably should keep today's text size.

The summary card on the budget page puts three amounts side by side, and each sits in a `Column` with `weight(1f)`, so each gets a third of the card however long its figure is. Each amount is a `Text` at 15.sp with `maxLines = 1` and no `overflow` argument. The default overflow clips, so whatever does not fit on the first line simply disappears. The existing comment even describes this as intended, because it keeps the amount from wrapping under its label.

Clipping is acceptable for a caption but not for money. Take a column of 120dp, a system font scale of 1.3 and a `summaryPrice` that displays as 1234567890.00. By my estimate a medium-weight digit at 15sp is then about 11dp wide, so the whole string with its currency sign needs close to 150dp. Under the present lines the column shows roughly ¥123456789 and stops. That is a well-formed number, a tenth of the real one, and nothing on the screen says that digits are missing.

There are two ways to be honest about a number that does not fit: make it fit, or show that it is cut. An ellipsis alone would be the smallest change, but this card exists to show the three totals, and an ellipsis in place of the last digits still hides the magnitude. Wrapping would keep every digit, but it splits a number over two lines and leaves the columns uneven. I therefore shrink the text first and use `TextOverflow.Ellipsis` only as the last resort.

I want the three amounts to share one font size. They are meant to be compared, and a total in small type beside a surplus in large type would suggest an emphasis that nobody intends. So the size lives in `BudgetPage` as `amountSize`, and all three columns read it. If one amount is too wide, all of them step down together.

The signal for stepping down is `onTextLayout`. The new `SummaryAmount` composable checks `hasVisualOverflow` on the layout result and, if it is true, calls `onOverflow` with the font size it was drawn at. I use `hasVisualOverflow` rather than the width check alone, because text shortened by an ellipsis fits its width by definition and would probably not report a width overflow. The combined flag also covers the case where the line limit was exceeded.

Reporting the size, rather than just the fact of overflow, matters when two amounts are too long at once. Both are laid out in the same pass and both call back. If each call simply subtracted one from the shared state, a single pass would take two steps and could land below the largest size that fits. With `minOf(amountSize, tooLarge - 1)`, two reports of 15 both produce 14, so the result does not depend on how many columns complain.

The shrinking needs a floor. The size starts at `SUMMARY_AMOUNT_MAX_SP`, which is 15 and matches the present text, and it stops at `SUMMARY_AMOUNT_MIN_SP`, which is 10. `shrinkAmounts` ignores a report made at 10, so a string that can never fit does not keep changing state. It settles at 10sp with an ellipsis. That also bounds the extra work to five steps for any one budget value.

The size is remembered with `budget` as the key. The first composition has a null budget, because `collectAsState` starts with null, and the real figures arrive later. When they do, the size goes back to 15 and is worked out again for the new strings. Without the key, a long value followed by a shorter one would leave the card in small type for no reason. The size does not grow back if only the available width increases while the page stays composed, which I accept as a minor limit, since the figures remain correct and complete.

For the example above, the new lines give each amount 112dp, because I also add 4dp of padding at the start and end. Without that padding, two amounts that each fill their column would touch and run together as one string. At 15, 14, 13 and 12 the text is still too wide by my estimate, and at 11 it needs about 110dp, so all three figures settle at 11sp with every digit present. An amount such as ¥5000.00 fits at the first attempt, so a budget made only of amounts like that stays at 15sp. An amount that only just filled its column before now drops a step, because of the padding.

The accumulated overspend line has a related weakness. It sits in a `Row` fixed at 40.dp and has no line limit, so a long amount wraps in a row that cannot grow, and further lines can be clipped at the bottom. Here I only set `maxLines = 1` and an ellipsis. Shrinking is not needed, because the subtotal at the foot of the same card reads the same `overspend` field and has no line limit of its own, so the full figure can still be read there. The comment beside that subtotal claims that both places always show the same value, which is no longer strictly true once the first can end in an ellipsis, so I reword it.

The text itself does not change. The currency sign still goes directly in front of whatever `stringShowValue` returns, including its result for a null field, so the state before the budget arrives reads as it does now. `BudgetPage` keeps its signature, and `SummaryAmount` is private, so callers need no change.

A Compose UI test should give the page a model with a known budget and a fixed narrow width. It should pin down four cases: short amounts laid out at 15sp; one long amount that brings all three to the same smaller size with no overflow; an absurdly long amount that stops at 10sp and ends in an ellipsis; and a long budget replaced by a short one, which returns to 15sp. A case with two equally long amounts is worth adding too, since it should settle at the same size as a case with only one of them.

@@ -31,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,6 +67,14 @@
 private const val RECOMMEND = 0
 private const val ZC_PROGRESS = 1
 private const val BUDGET_MANAGER = 2
+
+/**
+ * Font size range, in sp, of the amounts in the budget summary card. They start at the maximum and
+ * shrink step by step when one of them is too wide for its column, but never below the minimum.
+ */
+private const val SUMMARY_AMOUNT_MAX_SP = 15
+private const val SUMMARY_AMOUNT_MIN_SP = 10
+
 /**
  * The top-level screen calls onBack only through the title bar and renders whichever page the
  * pager asks for by index.
@@ -105,6 +116,16 @@
     // The initial value is null, so until the flow emits, every budget?.field below is null and
     // each text shows whatever stringShowValue returns for null.
     val budget by model.budget.collectAsState(initial = null)
+    // The three summary amounts share one font size, so one long amount shrinks all of them
+    // together. A new budget value starts again from the full size.
+    var amountSize by remember(budget) { mutableStateOf(SUMMARY_AMOUNT_MAX_SP) }
+    // Each amount reports the size it was drawn at, so two amounts that overflow in the same pass
+    // take one step down, not two.
+    val shrinkAmounts: (Int) -> Unit = { tooLarge ->
+        if (tooLarge > SUMMARY_AMOUNT_MIN_SP) {
+            amountSize = minOf(amountSize, tooLarge - 1)
+        }
+    }
     Column(Modifier.fillMaxWidth()) {
         Card(
             modifier = Modifier
@@ -120,17 +141,17 @@
                 // side, so each column gets 120dp.
                 Column(Modifier.weight(1f).padding(top = 10.dp, bottom = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("总预算", color = black33, fontSize = 14.sp)
-                    // With maxLines = 1, a long amount is cut to a single line instead of wrapping
-                    // under its label.
-                    Text("¥${stringShowValue(budget?.summaryPrice)}", Modifier.padding(top = 4.dp), fontWeight = FontWeight.Medium, color = black33, fontSize = 15.sp, maxLines = 1)
+                    // A long amount stays on a single line under its label and shrinks to fit the
+                    // column instead of losing its last digits.
+                    SummaryAmount(stringShowValue(budget?.summaryPrice), amountSize, shrinkAmounts)
                 }
                 Column(Modifier.weight(1f).padding(top = 10.dp, bottom = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("实际总合同", color = black33, fontSize = 14.sp)
-                    Text("¥${stringShowValue(budget?.contractPrice)}", Modifier.padding(top = 4.dp), fontWeight = FontWeight.Medium, color = black33, fontSize = 15.sp, maxLines = 1)
+                    SummaryAmount(stringShowValue(budget?.contractPrice), amountSize, shrinkAmounts)
                 }
                 Column(Modifier.weight(1f).padding(top = 10.dp, bottom = 6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("剩余预算", color = black33, fontSize = 14.sp)
-                    Text("¥${stringShowValue(budget?.surplusPrice)}", Modifier.padding(top = 4.dp), fontWeight = FontWeight.Medium, color = black33, fontSize = 15.sp, maxLines = 1)
+                    SummaryAmount(stringShowValue(budget?.surplusPrice), amountSize, shrinkAmounts)
                 }
             }
         }
@@ -147,7 +168,9 @@
             Row(Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 // weight(1f) lets this text take all the width left after the trailing label and
                 // arrow, which pushes them to the right edge.
-                Text("累计超支${stringShowValue(budget?.overspend)}", color = black33, fontWeight = FontWeight.Medium, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                // The row has a fixed height, so a long amount ends in an ellipsis instead of
+                // wrapping. The subtotal at the bottom of this card shows it in full.
+                Text("累计超支${stringShowValue(budget?.overspend)}", color = black33, fontWeight = FontWeight.Medium, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("预算详情", fontSize = 14.sp, color = black33)
                     Icon(Icons.Default.KeyboardArrowRight, null, tint = black33)
@@ -213,13 +236,37 @@
             Spacer(Modifier.height(14.dp))
             Row(Modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("当前超支小计", fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                // This reads the same overspend field as the first line of this card, so both
-                // places always show the same value.
+                // This reads the same overspend field as the first line of this card. It has no
+                // line limit, so an amount that ends in an ellipsis there can be read in full here.
                 Text(stringShowValue(budget?.overspend), Modifier.weight(1f), fontSize = 15.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
             }
             Spacer(Modifier.height(16.dp))
         }
     }
+}
+
+/**
+ * Shows one amount of the budget summary card on a single line. When the amount does not fit,
+ * onOverflow receives the font size that was too large, so that the caller can pass a smaller one.
+ * An amount that is still too long at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun SummaryAmount(amount: String, fontSize: Int, onOverflow: (Int) -> Unit) {
+    Text(
+        text = "¥$amount",
+        // The side padding keeps two long amounts in neighbouring columns from touching.
+        modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp),
+        color = black33,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow) {
+                onOverflow(fontSize)
+            }
+        }
+    )
 }
 
 /**
